Reading the position of a \put builds a comma-free copy of the coordinate text and runs the general argument splitter, even for a plain pair such as "10, 20". Pictures can hold many \put commands, so make that common form cheaper, with every input giving the same result as today.

For each \put, the text inside the parentheses goes through StringUtil.removeChar to drop commas, and the result goes through TextHelper.splitArguments. Only then is the length checked and are the parts trimmed and parsed. For an ordinary pair the comma-free string is thrown away at once, and a general splitter is asked to find a single space. This repeats for every placed item, so a picture made of many \put commands pays for it each time.

The text already shows where to cut when it is two runs of digits, dots or minus signs joined by a comma and one space. I check for exactly that shape in one pass and take the two substrings directly. I do not want to replace the splitter altogether: it probably has rules of its own for spacing or grouping, and reproducing them here invites differences. Anything outside the narrow shape therefore still takes the present route. Returning a two-element array leaves the length check and the parsing after it as they are.

With "10, 20", the present lines build "10 20" and split it into "10" and "20"; the new ones find the comma at index 2 and return the same two strings without the intermediate copy. With "10,20" there is no comma followed by a space, so it still becomes "1020", which should come back as one part and fail the two-part check as it does now. Accepting that spelling would be a change of behaviour, which is a separate question from speed.

A double space after the comma, a second comma, a missing number on either side, a plus sign or an exponent all fall back too. Tests should pin "10, 20" and "-1.5, 2" to their coordinates, and check that "10 20", "10,  20" and "10,20" behave as before. The one assumption to confirm is that splitArguments cuts such plain numbers at the space and nowhere else. BasicEnvironments constructs the command with a parser and a document, and that is unaffected.

@@ -45,10 +45,10 @@
 		placement = this.parser.extractDelimited( latexRef, TextHelper.Delimiter.PARENTHESES );
 		latex = latexRef[0];
 
-		// Exactly one parenthesised group is accepted; commas are removed, e.g. "10, 20" becomes
-		// "10 20", and the result must split into exactly two parts or TexException is thrown.
+		// Exactly one parenthesised group is accepted, and it must split into exactly two parts,
+		// e.g. "10, 20" into "10" and "20", or TexException is thrown.
 		if (placement.size( ) == 1) {
-			String[] placements = TextHelper.splitArguments( StringUtil.removeChar( placement.get( 0 ), ',' ) );
+			String[] placements = splitPlacement( placement.get( 0 ) );
 
 			if (placements.length == 2) {
 				x = Single.parse( StringUtil.trim( placements[0] ) );
@@ -86,6 +86,25 @@
 		return sink;
 	}
 
+	/** Cuts a plain "x, y" pair directly; any other text loses its commas and is split in general. */
+	private static String[] splitPlacement(
+		String text )
+	{
+		int comma = text.indexOf( ", " );
+		boolean plain = comma > 0 && comma + 2 < text.length( );
+
+		for (int i = 0; plain && i < text.length( ); i++) {
+			char c = text.charAt( i );
+			plain = (c >= '0' && c <= '9') || c == '.' || c == '-' || i == comma || i == comma + 1;
+		}
+
+		if (plain) {
+			return new String[] { text.substring( 0, comma ), text.substring( comma + 2 ) };
+		}
+
+		return TextHelper.splitArguments( StringUtil.removeChar( text, ',' ) );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean canParse(
